Only the banner has a failure-path test: a unit the server refuses gets checked for a single no-fill report, and nothing else. Interstitial, native (both through the mediation adapter and through the controller), in-read and splash are only tested when they fill. The banner's page-load timeout is only tested for the case where it must not fire, never for the case where it must. A broken failure path could therefore go unnoticed, for example a missing callback, a tracker fired for an ad that never showed, or a stray measurement session. Each format should have a test that pins its failure behaviour.

Every test in the class but b6_wrapperMapsSizesRequestsAndErrors, which requests no unit, follows the same arc. It requests a unit the stub server knows, waits for the fill, then checks fields, trackers and the Open Measurement events. The one exception is b1_refusedBannerReportsNoFill. It asks for "unit-unknown", waits for the first listener event, and checks that the events are exactly one "banner failed" with AdRequest.ERROR_CODE_NO_FILL and that the banner is GONE. It does not check that the request really reached the server as a banner request. It does not check that no web view was added, that no impression tracker was requested, or that no measurement session was opened. The server field comment even says "the no-fill test", singular, and that is accurate today.

The other formats have no refusal test at all. A regression on the interstitial controller's failure path would pass the whole class unnoticed. Examples are a listener that never hears onAdFailedToLoad, or showInterstitial starting PelvarixActivity with nothing to show. The same goes for an in-read ad that still fetches VAST after a refused request, or a splash that puts a view into the publisher's container anyway. The only negative in-read cases in b4 are the broken VAST and the wrapper limit, and both concern a unit that fills.

The banner's load timeout has the same one-sided coverage. b1 restarts the page, idles two seconds, restarts it again, idles two more seconds, finishes it, and asserts that "banner failed" with ERROR_CODE_NETWORK_ERROR did not appear. The comment there says a start is given three seconds. Nothing proves the timeout fires when a page starts and never finishes. A timeout that had silently stopped working would satisfy b1 just as well as a correct one.

So my goal is one test per format's failure path, plus a sharper version of the existing banner refusal. The refused unit is "unit-unknown" for every format but the splash, which uses "unit-splashunknown". setUp already gives the server a fixed list of six units, so any other name is refused. The existing test relies on exactly that, and the field comment says so.

For the listener-based formats (interstitial and in-read), b2 spells out an anonymous VponAdListener that writes "loaded", "failed <code>", "opened" and "closed" into the shared events list, and b4 one that writes "loaded" and "failed <code>". The new tests need the same recording. Rather than copy that class two more times, I add a small private method that returns such a listener. I leave b2 and b4 as they are, because rewriting working tests is not the point here.

Several new checks are negatives: no later callback, no image fetched, no child added. A negative check straight after waitFor proves little, because a late answer from another thread may not have arrived yet. b3 already handles this inline with a real Thread.sleep(300) and an idle of the main looper. I turn that pattern into a settle helper next to waitFor, so the closing negative assertions in the new tests run after the same short quiet period.

The sharpened banner refusal adds the following checks. server.lastAdRequest() must carry type "mb" and size "320x50", since AdSize.BANNER is 320 by 50 and b1 shows the size is written as width x height. The banner, which is a VponBanner and therefore a ViewGroup, must have no child. After settling, server.hits("/t/imp/") must be zero and omSession(0) must be empty. The existing assertions stay exactly as they are.

The timeout test asks for "unit-banner" at AdSize.FULL_BANNER, as b1 does, and waits for the creative's web view. It calls only onPageStarted. After two seconds of looper time the listener must still have seen nothing. After two more, the single event must be "banner failed" with ERROR_CODE_NETWORK_ERROR. The first check is what makes the test measure a limit. Four seconds alone would pass even if the timeout were one second. With a check at two seconds and another at four, the limit has to lie between them, which matches the three seconds stated in b1. The impression count must stay at zero, since b1 says the impression tracker only follows a finished page. The first session may record a create, because session creation seems to happen with the web view, but it must not record impressionOccurred.

The interstitial refusal builds the controller with "_vpon_ctrl_interstitial" and the recording listener, calls loadAdConfig, and expects exactly one "failed" event with VponErrorCode.NO_FILL.getErrorCode(). getAdView() must stay null. b2 waits for that view to be non-null as the sign of a filled ad, so null is the natural state for a refused one. A showInterstitial call afterwards must start no activity. b2 already shows that a second show starts nothing, and an unloaded ad is probably treated the same way, though that still has to be confirmed when the test runs. After settling, events must be unchanged and omSession(0) empty.

The native refusal covers both entry points. Through AdMobExample.requestNative the mapper must stay null and exactly one event must arrive. I check that event by its ending, "failed " plus ERROR_CODE_NO_FILL, and not by a full string. The banner's prefix is "banner", but the native prefix appears nowhere in this class, and I will not guess it. Through the "_vpon_ctrl_native" controller the loaded listener must stay empty. The test waits for the server's "GET /ad" count to go past what it was before the controller load, and does not assume an absolute number. That way it does not depend on whether the adapter's request is counted under the same path, which is probably so but unconfirmed. After settling, no "/img/", "/media/" or "/t/native/" request may have been made.

The in-read refusal puts a VponInReadAd for "unit-unknown" on screen, loads it with the recording listener, and expects one NO_FILL failure. It also requires zero "GET /vast/" and "GET /t/vast/" hits and an empty first measurement session, and then destroys the ad. Here is the difference between a refused request and the broken VAST in b4. Both end in NO_FILL, but only the refusal must never reach the VAST endpoints.

The splash listener has no failure callback. The test therefore waits for the ad request to reach the server, with "GET /ad" equal to one, the same count b5 uses for one splash load. It then settles and idles three seconds, the length of the countdown b5 observes, so that a wrongly started countdown would show up. Nothing may have been recorded, the container must be empty, and no "/img/" request may have been made. The comparison is with b5. There a filled splash gives "shown 3", then "left 2", "left 1" and "left 0", then "dismissed", and box holds one child until the dismissal. For the refused unit the same sequence of calls must give an empty event list and a box with zero children.

The class header comment gets a sentence about the refusal tests, and the server field comment becomes plural so that it stays true. No existing assertion is loosened. The only change inside an existing test is the added checks on the refused banner. No new import is needed. ViewGroup, Duration, VponNativeAd, AdControllerApi and the rest are already imported.

@@ -6,7 +6,10 @@
  * server, points HttpClient at it through a system property and clears DeviceInfo. Network answers
  * arrive on other threads, so tests poll with waitFor while idling the main looper, and they use
  * idleFor to advance looper time for reload timeouts, exposure delays and countdowns. Open
- * Measurement events are read back per session with omSession.
+ * Measurement events are read back per session with omSession. Every format is also requested for
+ * a unit the server refuses, and the banner for a page that never finishes loading. These failure
+ * tests check that the failure is reported once and that nothing is shown, tracked, fetched or
+ * measured afterwards.
  */
 package com.pelvarix.mediation;
 
@@ -85,7 +88,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelvarixAdsTest {
 	/**
-	 * Serves the units named in setUp; the no-fill test shows that another unit is refused.
+	 * Serves the units named in setUp; the no-fill tests show, format by format, that another unit
+	 * is refused.
 	 */
 	private AdServer server;
 	private Activity activity;
@@ -124,6 +128,22 @@
 			Thread.sleep(20);
 		}
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/** gives late answers a chance to arrive before a negative check: a short real wait, then the main looper runs what they posted */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** a listener that writes its callbacks into events, in the same words the tests below compare against */
+	private VponAdListener record() {
+		return new VponAdListener() {
+			public void onAdLoaded() { events.add("loaded"); }
+			public void onAdFailedToLoad(int code) { events.add("failed " + code); }
+			public void onAdOpened() { events.add("opened"); }
+			public void onAdClosed() { events.add("closed"); }
+		};
 	}
 
 	/** what the OMID stand-in recorded for the n-th measurement session of this test, without its id */
@@ -242,6 +262,39 @@
 		waitFor(() -> !admob.events.isEmpty());
 		assertEquals(List.of("banner failed " + AdRequest.ERROR_CODE_NO_FILL), admob.events);
 		assertEquals(View.GONE, banner.getVisibility());
+		// The refusal answered a real banner request, written as for a filled one.
+		assertEquals("mb", server.lastAdRequest().get("type"));
+		assertEquals("320x50", server.lastAdRequest().get("size"));
+		// Nothing arrives later: no creative web view, no impression and no measurement session.
+		settle();
+		assertEquals(List.of("banner failed " + AdRequest.ERROR_CODE_NO_FILL), admob.events);
+		assertEquals(0, ((ViewGroup) banner).getChildCount());
+		assertEquals(0, server.hits("/t/imp/"));
+		assertEquals(List.of(), omSession(0));
+	}
+
+	@Test
+	public void b1_bannerPageThatNeverFinishesReportsNetworkError() throws Exception {
+		AdMobExample.PrintingListener admob = new AdMobExample.PrintingListener();
+		ViewGroup banner = (ViewGroup) AdMobExample.requestBanner(activity, "unit-banner", AdSize.FULL_BANNER, admob);
+		waitFor(() -> banner.getChildCount() == 1);
+		WebView web = (WebView) banner.getChildAt(0);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// The page starts but never finishes; two seconds are still inside the three a start is
+		// given, so nothing is reported yet.
+		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of(), admob.events);
+		// Two more seconds pass the limit, and the load is reported once, as a network error.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> !admob.events.isEmpty());
+		assertEquals(List.of("banner failed " + AdRequest.ERROR_CODE_NETWORK_ERROR), admob.events);
+		// The page never finished, so the impression tracker is not requested and the creative's
+		// session counts no impression.
+		settle();
+		assertEquals(List.of("banner failed " + AdRequest.ERROR_CODE_NETWORK_ERROR), admob.events);
+		assertEquals(0, server.hits("/t/imp/"));
+		assertFalse(omSession(0).toString(), omSession(0).contains("impressionOccurred"));
 	}
 
 	@Test
@@ -313,6 +366,24 @@
 	}
 
 	@Test
+	public void b2_refusedInterstitialReportsNoFillAndShowsNothing() throws Exception {
+		AdControllerApi inter = AdControllerFactory.createController("_vpon_ctrl_interstitial", activity, "unit-unknown");
+		inter.setAdListener(record());
+		inter.loadAdConfig(new VponAdRequest.Builder().build().getRequest(), null);
+		// The refusal reaches the listener as a single no-fill failure.
+		waitFor(() -> !events.isEmpty());
+		assertEquals(List.of("failed " + VponAdRequest.VponErrorCode.NO_FILL.getErrorCode()), events);
+		// No ad view is built for a refused unit, and showing it starts no PelvarixActivity.
+		assertNull(inter.getAdView());
+		AdControllerFactory.showInterstitial(inter);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// No later callback and no measurement session follow.
+		settle();
+		assertEquals(List.of("failed " + VponAdRequest.VponErrorCode.NO_FILL.getErrorCode()), events);
+		assertEquals(List.of(), omSession(0));
+	}
+
+	@Test
 	public void b3_nativeFieldsAndTrackersFiredOnce() throws Exception {
 		AdMobExample.PrintingListener admob = new AdMobExample.PrintingListener();
 		PelvarixAdapter adapter = AdMobExample.requestNative(activity, "unit-native", admob);
@@ -342,6 +413,33 @@
 		assertEquals(1, server.hits("GET /t/native/na-unit-native-1/tr0"));
 		assertEquals(1, server.hits("GET /t/native/na-unit-native-1/arr"));
 		assertEquals(3, server.hits("GET /t/native/"));
+	}
+
+	@Test
+	public void b3_refusedNativeReportsNoFillAndFetchesNoMedia() throws Exception {
+		// Through the mediation adapter: one failure, which ends in AdMob's no-fill code, and no
+		// mapper.
+		AdMobExample.PrintingListener admob = new AdMobExample.PrintingListener();
+		AdMobExample.requestNative(activity, "unit-unknown", admob);
+		waitFor(() -> !admob.events.isEmpty());
+		assertNull(admob.nativeAd);
+		assertEquals(admob.events.toString(), 1, admob.events.size());
+		assertTrue(admob.events.toString(), admob.events.get(0).endsWith("failed " + AdRequest.ERROR_CODE_NO_FILL));
+
+		// Through the controller: the request reaches the server, but the loaded listener never
+		// hears of an ad.
+		int before = server.hits("GET /ad");
+		AdControllerApi ad = AdControllerFactory.createController("_vpon_ctrl_native", activity, "unit-unknown");
+		List<VponNativeAd.NativeAdData> loaded = new ArrayList<>();
+		AdControllerFactory.setNativeAdLoadedListener(ad, loaded::add);
+		AdControllerFactory.loadNativeAd(ad, new VponAdRequest.Builder().build().getRequest(), null, new VponNativeAd.NativeAdData());
+		waitFor(() -> server.hits("GET /ad") > before);
+		settle();
+		assertTrue(loaded.isEmpty());
+		// Neither path fetches an icon, a cover, a video or a tracker.
+		assertEquals(0, server.hits("GET /img/"));
+		assertEquals(0, server.hits("GET /media/"));
+		assertEquals(0, server.hits("GET /t/native/"));
 	}
 
 	@Test
@@ -411,6 +509,25 @@
 	}
 
 	@Test
+	public void b4_refusedInReadReportsNoFillAndFetchesNoVast() throws Exception {
+		VponInReadAd inRead = new VponInReadAd(activity, "unit-unknown");
+		activity.addContentView(inRead, new ViewGroup.LayoutParams(320, 180));
+		inRead.loadAd(new VponAdRequest.Builder().build(), record());
+		// Like a VAST that does not parse, a refusal ends as a single NO_FILL failure.
+		waitFor(() -> !events.isEmpty());
+		assertEquals(List.of("failed " + VponAdRequest.VponErrorCode.NO_FILL.getErrorCode()), events);
+		// Unlike that case, the VAST endpoints are never reached, so no wrapper or inline
+		// tracker can fire.
+		settle();
+		assertEquals(List.of("failed " + VponAdRequest.VponErrorCode.NO_FILL.getErrorCode()), events);
+		assertEquals(0, server.hits("GET /vast/"));
+		assertEquals(0, server.hits("GET /t/vast/"));
+		// No native video session is opened for an ad that was never loaded.
+		assertEquals(List.of(), omSession(0));
+		inRead.destroy();
+	}
+
+	@Test
 	public void b7_nativeVideoCoverPlaysInTheMediaViewAndFullScreen() throws Exception {
 		AdControllerApi ad = AdControllerFactory.createController("_vpon_ctrl_native", activity, "unit-native-video");
 		List<VponNativeAd.NativeAdData> loaded = new ArrayList<>();
@@ -498,4 +615,31 @@
 		assertEquals(1, server.hits("GET /ad"));
 		assertEquals(1, server.hits("GET /img/"));
 	}
+
+	@Test
+	public void b5_refusedSplashShowsNothingAndCountsNothingDown() throws Exception {
+		FrameLayout box = new FrameLayout(activity);
+		activity.addContentView(box, new ViewGroup.LayoutParams(480, 800));
+		VponSplashAd.SplashAdListener listener = new VponSplashAd.SplashAdListener() {
+			public void onAdShown(int countdown) { events.add("shown " + countdown); }
+			public void onCountdown(int left) { events.add("left " + left); }
+			public void onAdClicked() { events.add("clicked"); }
+			public void onAdDismissed() { events.add("dismissed"); }
+		};
+		AdControllerApi splash = AdControllerFactory.createSplashController(activity, "unit-splash-unknown".substring(0, 11) + "unknown", box, 1);
+		AdControllerFactory.setSplashListener(splash, listener);
+		AdControllerFactory.loadSplashAd(splash, new VponAdRequest.Builder().build().getRequest(), null, null, false);
+		// The splash listener has no failure callback, so the test waits for the ad request to
+		// reach the server.
+		waitFor(() -> server.hits("GET /ad") == 1);
+		// After the answer, three seconds of looper time would run a wrongly started countdown
+		// to its end.
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Nothing is shown, counted down or dismissed, box stays empty and no splash image is
+		// fetched.
+		assertEquals(List.of(), events);
+		assertEquals(0, box.getChildCount());
+		assertEquals(0, server.hits("GET /img/"));
+	}
 }
